When the free-training activity list comes back empty, the screen flashes a short toast and closes itself. The user is thrown back to where they came from, may miss the toast, and can only try again by reopening the screen. Keep the screen open instead and show the existing "no exercises" text in the list area for as long as there is nothing to list. Tapping that text should load the list again. While a load is running the text should look inactive and ignore taps. A non-empty list must look and behave as it does now.

The weakness sits in the first branch of showActivities. When activities.isEmpty() is true, the code shows R.string.txt_no_exercises in a toast with LENGTH_SHORT and then calls closeScreen. The only explanation the user gets is a brief message floating over a screen that is already going away. Anyone who glances down a moment late sees a screen that opened and shut for no apparent reason.

It also leaves no way to recover in place. An empty result can be temporary, for example when the content has not been published yet. Today the user has to find the entry point again and start the screen from scratch. TrainingFreeFragment opens this activity with a plain startActivity and asks for no result, so nothing on that side learns that the list was empty or offers a second attempt. The screen itself has to do it.

So the screen stays open and the message takes the place of the list until there is something to show. Tapping it calls presenter.reload(), the same call the class comment describes as driving the view callbacks. No new path into the presenter is needed, and the result arrives through showActivities as it does on the first load. I expect the presenter to accept repeated reloads, given the method's name, but that still has to be checked.

The main design question is where the message lives. A new view in the layout would mean touching a resource as well, and adding a view to the parent of recycler_view from code would depend on what kind of container that parent is. The RecyclerView is already bound and already occupies the right area, so I give it a different adapter when the list is empty. That adapter has one row containing the message, and it needs nothing from the surrounding layout.

The row is a FrameLayout whose layout params match the list in both directions, with the TextView centred inside it. A TextView stretched over the whole row would put a top compound drawable at the upper edge, far away from centred text. With a wrapping TextView, the icon sits directly above the words. If the list itself only wraps its content, or the support library in use measures such rows by content, the message simply appears nearer the top, which is still readable.

The existing text only says that there are no exercises. It does not say that tapping helps. I do not want to invent a string resource from this side, so the platform's rotate icon carries that hint. The typeface comes from AppUtils.applyTradeGothic, which takes the activity and a TextView, so the message matches the application's look. The padding enlarges the touch target around the text.

A tap that triggers loading raises the question of a second tap during the same load. showProgress and hideProgress already mark the beginning and end of a load from the view's standpoint, so I record that in a loading flag next to the spinner calls. The click handler checks the flag and does nothing while it is true. This relies on the presenter calling showProgress promptly on a reload, which it probably does, since the spinner would be of little use otherwise.

The flag also has to be visible to the user. When it changes while the message is on display, the adapter is told to rebind, and the row turns disabled and half transparent, then returns to normal. Rebinding waits for the next layout pass, so a fast second tap could still reach a row that looks enabled. That is why the click handler reads the flag itself and does not trust the enabled state alone.

I keep the message on screen during a retry and do not clear it when progress starts. If a load ends with hideProgress and no call to showActivities, perhaps after a failure, a cleared list would leave a blank screen with nothing to tap. Leaving the message in place means the user ends up where they started and can try again. It also makes the order of hideProgress and showActivities irrelevant, because the row reads the current flag whenever it is bound.

Take an empty list as the first input. Under the present lines the toast says the exercises text, closeScreen runs, and recycler_view is never given an adapter in that call. Under the new lines the list receives a layout manager and an EmptyAdapter whose getItemCount is 1, and the activity remains open. If hideProgress has run by then, loading is false, so the message is enabled at alpha 1 and a tap reaches presenter.reload().

Now suppose that retry returns two activities. showProgress sets loading to true and the message fades to alpha 0.5. When showActivities arrives with the two entries, it sets emptyAdapter to null and builds the AADDAdapter from the same arguments as before. Setting emptyAdapter to null matters, because later progress changes then have no message to refresh and leave the real list alone. If the retry comes back empty again, a fresh message is installed and nothing closes.

The layout manager needs a small move. At present it is created only in the non-empty branch, and a RecyclerView without one lays out nothing, so the message would never appear on a first load. I set it before the branch, still with a new instance on each call. Creating it once up front would be tidier, but it could change how the list restores its scroll position after the activity is recreated, and that is a different subject.

The toast goes away along with its import and the try block around it, since showing the same words twice would only be noise. closeScreen stays, because it implements a method of the view interface and the presenter may still call it for its own reasons. If the presenter itself closes the screen on an empty result, that would defeat the purpose here, so it is worth confirming. The class comment also says an empty list closes the screen, and that sentence has to follow the new behaviour.

A test should pass an empty list to showActivities and check that the activity is not finishing and the list's adapter holds exactly one item. It should then tap the message and expect one reload, call showProgress and tap again expecting no further reload, and call hideProgress to see taps work once more. A last case should pass a non-empty list after an empty one and check that the message is gone and an item tap still goes to the presenter with its position.

@@ -2,9 +2,10 @@
  * Shows a list of activities in a RecyclerView and opens a detail screen for the one tapped.
  * onCreate binds the views, sets up the toolbar and creates a presenter whose reload drives the
  * view callbacks. showProgress and hideProgress toggle the spinner, showActivities fills the list
- * or closes the screen when it is empty, and onActivitySelected starts AADDDetailActivity. Taps go
- * back through the presenter rather than straight to the detail screen, and the presenter is
- * released in onDestroy.
+ * or puts a message in its place when there is nothing to list, and onActivitySelected starts
+ * AADDDetailActivity. Tapping the message loads the list again. Taps on activities go back through
+ * the presenter rather than straight to the detail screen, and the presenter is released in
+ * onDestroy.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,14 @@
      * non-null between those calls.
      */
     private ActivityListView presenter;
+    /**
+     * Non-null only while the list area shows the empty message instead of activities.
+     */
+    private EmptyAdapter emptyAdapter;
+    /**
+     * True between showProgress and hideProgress; the empty message ignores taps meanwhile.
+     */
+    private boolean loading;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
     @BindView(R.id.pb_sync) ProgressBar pb_sync;
@@ -84,18 +95,15 @@
     }
 
     @Override public void showActivities(ArrayList<CalendarDetailsDbo> activities, Permission permission) {
-        // With no activities the toast is shown and closeScreen then closes the screen.
+        // A new layout manager and adapter are installed on each call, replacing any list or
+        // message shown before.
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
         if (activities.isEmpty()) {
-            try {
-                Toast.makeText(AADDActivity.this, getResources().getString(R.string.txt_no_exercises), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Log.e("tg-android", "Generic exception", e);
-            }
-            closeScreen();
+            // The screen stays open, so the user can read the message and retry from it.
+            emptyAdapter = new EmptyAdapter();
+            recycler_view.setAdapter(emptyAdapter);
         } else {
-            // A new layout manager and adapter are installed on each call, replacing any list
-            // shown before.
-            recycler_view.setLayoutManager(new LinearLayoutManager(this));
+            emptyAdapter = null;
             AADDAdapter adapter = new AADDAdapter(AADDActivity.this, activities, permission, new ItemClickListener() {
                 @Override public void onItemClick(View v, int position) {
                     // The adapter position is handed to the presenter instead of being resolved
@@ -126,12 +134,14 @@
 
     @Override public void showProgress() {
         pb_sync.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override public void hideProgress() {
         // INVISIBLE keeps the spinner's layout space, so the list does not shift when progress
         // ends.
         pb_sync.setVisibility(View.INVISIBLE);
+        setLoading(false);
     }
 
     @Override public void closeScreen() {
@@ -164,4 +174,65 @@
         presenter.release();
         super.onDestroy();
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The message, if it is on display, is rebound to look active or inactive.
+        if (emptyAdapter != null) {
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list area with a single row holding the empty message, which loads the list again
+     * when tapped.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<EmptyHolder> {
+
+        @Override public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(AADDActivity.this);
+            AppUtils.applyTradeGothic(AADDActivity.this, message);
+            message.setText(getResources().getString(R.string.txt_no_exercises));
+            message.setTextSize(18);
+            message.setGravity(Gravity.CENTER);
+            // The icon hints that the message can be tapped to try again.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Rebinding waits for the next layout, so the flag is checked here as well.
+                    if (!loading) {
+                        presenter.reload();
+                    }
+                }
+            });
+
+            // The row takes the size of the list so that the message is centred in it.
+            FrameLayout row = new FrameLayout(AADDActivity.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new EmptyHolder(row, message);
+        }
+
+        @Override public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.message.setEnabled(!loading);
+            holder.message.setAlpha(loading ? 0.5f : 1f);
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyHolder(View row, TextView message) {
+            super(row);
+            this.message = message;
+        }
+    }
 }
